A network model always gives its base inventories demand that ramps up, holds and falls back. There is no way to run the same network under steady demand, so the effect of the ramp cannot be separated from the effect of the volume. Let whoever builds the model choose steady demand with the same expected volume per cycle, and let them read each item's mean demand rate. Existing construction calls must keep today's demand. The command-line run should accept CYCLIC or STATIONARY as its first argument, reject other names, default to cyclic, print the pattern and mean rates, and keep steady results under separate report names.

The loop over the BItems decides the demand process on its own. It copies the three spans and the two rates out of the record, builds a piecewise linear rate function that starts at lMIN, reaches lMAX after td, stays there for ts and returns to lMIN over tr, and wraps that in an NHPPTimeBtwEventRV. Nothing passed to the constructor can influence this, so every model built from a NetworkConfiguration has cyclic demand.

That is a gap for a simulator whose results one wants to interpret. If backorders are high under the cycle, the cause may be the total volume or the concentration of that volume in the sustainment phase. The only workaround today is to alter the records so that lMIN equals lMAX, which means working out a fair rate by hand and no longer simulating the same configuration.

The fair rate is the time average of the cycle. Deployment and reconfiguration are linear ramps between the two rates, so each contributes its span times the midpoint, and sustainment contributes its span times the maximum. Dividing by the sum of the three spans gives a constant rate with the same expected number of demands per cycle. The record may also hold a single rate of its own, but I have no guarantee that it equals this average, so I derive the number from the values that actually drive the cycle.

Take lMIN=1, lMAX=3, td=10, ts=20 and tr=5. Under the present lines the rate climbs from 1 to 3 over the first 10 units, stays at 3 until 30 and is back at 1 by 35. The expected demand is 15 times 2 plus 20 times 3, which is 90, so the average is 90/35, about 2.571. With the steady choice the rate is about 2.571 at every moment, and with the cyclic choice it is exactly what it is now.

A second case shows how far apart the two can be. With lMIN=0, lMAX=4 and all three spans at 50, the cycle starts with no demand and holds 4 through the middle third. The expected demand is 100 times 2 plus 50 times 4, or 400 over 150 units, so steady demand runs at about 2.667 from the first moment. The initial rate handed to the base inventory then differs too: 0 for the cycle and 2.667 for steady demand.

That initial rate matters because addBaseInventory takes it as a separate argument, and the present code deliberately passes lMIN so that it matches the rate function's starting value. If I changed only the generator, the inventory would be told a rate that the demand never has. I therefore want one method that answers what the starting rate is, and I use it both for the first breakpoint of the rate function and for the argument.

For the steady generator the obvious candidate is an Exponential with mean one over the rate. I prefer to keep the same NHPPTimeBtwEventRV with the same three segments and simply give all breakpoints the same value. The existing function already contains a flat segment, since sustainment goes from lMAX to lMAX, so equal neighbouring rates are nothing new for it. It also means the two choices share one construction path, and a difference in results cannot come from a different kind of generator.

The choice is an enum with two values, CYCLIC and STATIONARY. A boolean would do the job, but a bare true at the end of a constructor call says nothing to a reader. I put it in a four-argument constructor and let the three-argument one delegate with CYCLIC. I avoid a three-argument form that takes the enum in place of the name, because the two-argument constructor passes a literal null in that position and the call would become ambiguous.

Callers elsewhere construct the model with a parent, a configuration and a name, and there is a subclass as well. All of them keep compiling and keep the cyclic demand. The field has to be set before the three building steps run, since the last of them reads it. A null choice is refused with an IllegalArgumentException at that point, because otherwise it would quietly behave like the cycle.

One detail of order deserves care. The generator is currently created before the Bernoulli and the two Exponential objects for the same BItem. Random streams are probably handed out in creation order, so writing the new call inline among the arguments could shift which stream goes where and change cyclic results. I keep the local variable and create the generator ahead of the addBaseInventory call, exactly where it happens today.

For reading the rates back, I add a mean for a BItem and a sum over the BItems of a DItem. By construction the mean is the same under both choices, which is precisely the property that makes the comparison fair. It is an average over one full cycle. A run that stops partway through a cycle will see a different cyclic volume, and the long-run reading also relies on the rate function repeating, which is probably the case but should be confirmed in the library. If all three spans were zero the average would be undefined, but there would be no cycle to simulate either.

The main method ignores its arguments at present. I let the first one name the pattern through valueOf, so CYCLIC and STATIONARY work as spelled and anything else fails with an IllegalArgumentException before a network is generated. Falling back to the default on a typo would label cyclic results as something the user did not ask for. With no argument the demand is cyclic as before.

The experiment and the CSV report both use the fixed name SimVMModelNCModel-T1. A steady run under that name would probably overwrite the cyclic report, so a non-default pattern gets appended to it, giving SimVMModelNCModel-T1-STATIONARY, while the cyclic name stays untouched. The run also prints the pattern and one mean rate per item after the model structure. Those are extra console lines in the default run as well, and they are useful for confirming what was loaded. Since main generates a random network each time, a strict comparison still calls for building two models from one configuration in code.

A test should build two models from the same NetworkConfiguration, one per choice, and check that getMeanDemandRate agrees between them for every BItem. It should check that the initial rate equals the minimum rate for the cycle and the mean for steady demand, ideally against the worked value 90/35. It should also pin that the three-argument constructor reports CYCLIC and that a null choice is rejected.

@@ -3,8 +3,9 @@
  * with item types, bases and inventories, and keeps maps from the generation records to the model
  * objects. The constructor runs three steps in a fixed order. First it makes one item type per
  * DItem. Then it makes one base per distinct base ID among the BItems. Last it makes a depot
- * inventory per DItem and a base inventory per BItem with time-varying demand, reading the maps
- * the earlier steps filled. The remaining public methods forward to the inner SimVMModel, and main
+ * inventory per DItem and a base inventory per BItem, reading the maps the earlier steps filled.
+ * Demand at the bases is cyclic or stationary, as the DemandPattern given to the constructor says.
+ * Most of the remaining public methods forward to the inner SimVMModel, and main
  * generates a random network and runs one replication.
  */
 package jslx.supplychain.afosr.varimetricsimulator;
@@ -41,6 +42,24 @@
 
 public class SimVMModelNCModel extends ModelElement {
 
+	/**
+	 * The shape of the demand rate at the base inventories. Both patterns have the same expected
+	 * demand over one full cycle of deployment, sustainment and reconfiguration.
+	 */
+	public enum DemandPattern {
+
+		/**
+		 * The rate rises from the BItem's minimum to its maximum during deployment, holds during
+		 * sustainment, and falls back to the minimum during reconfiguration.
+		 */
+		CYCLIC,
+
+		/**
+		 * The rate is constant at the time average of the cyclic pattern.
+		 */
+		STATIONARY
+	}
+
 	protected SimVMModel mySimVMModel;
 
 	/**
@@ -71,11 +90,27 @@
 	 */
 	protected Map<String, InventoryRepairingHoldingPoint> mapBaseIDToIRHP;
 
+	/**
+	 * Applies to every base inventory; read when the demand generators are built.
+	 */
+	protected DemandPattern myDemandPattern;
+
 	public SimVMModelNCModel(ModelElement parent, NetworkConfiguration nc) {
 		this(parent, nc, null);
 	}
 
+	/**
+	 * Builds the model with cyclic demand at the bases.
+	 */
 	public SimVMModelNCModel(ModelElement parent, NetworkConfiguration nc, String name) {
+		this(parent, nc, name, DemandPattern.CYCLIC);
+	}
+
+	/**
+	 * Builds the model with the given demand pattern at all bases. Building two models from the
+	 * same configuration, one per pattern, shows the effect of the cycle at equal demand volume.
+	 */
+	public SimVMModelNCModel(ModelElement parent, NetworkConfiguration nc, String name, DemandPattern pattern) {
 		super(parent, name);
 
 		// The inner model is attached to the given parent rather than to this element; with a null
@@ -93,8 +128,13 @@
 
 		myBaseIDs = new HashSet<>();
 
-		// setInventoryAtEachLocation reads mapDItemToItemType and mapBItemToIRHP, so these two
-		// calls must come first.
+		if (pattern == null) {
+			throw new IllegalArgumentException("The demand pattern must not be null");
+		}
+		myDemandPattern = pattern;
+
+		// setInventoryAtEachLocation reads myDemandPattern, mapDItemToItemType and mapBItemToIRHP,
+		// so the assignment above and the next two calls must come first.
 		addItemTypes(nc);
 		addBases(nc);
 		setInventoryAtEachLocation(nc);
@@ -151,7 +191,8 @@
 	/**
 	 * Builds each depot inventory with its base stock level as both target and initial level, an
 	 * exponential repair time built from the item's repair delay, and a constant transport time of
-	 * 0. It then builds one base inventory per BItem of that item.
+	 * 0. It then builds one base inventory per BItem of that item, with demand that follows the
+	 * chosen DemandPattern.
 	 */
 	protected void setInventoryAtEachLocation(NetworkConfiguration nc) {
 		for (DItem di : nc.myItems) {
@@ -198,41 +239,52 @@
 
 				int plevel = bi.myPatternLevel;
 				double tp = bi.myHorizonSpan;
-				double td = bi.myDeploymentSpan;
-				double ts = bi.mySustainmentSpan;
-				double tr = bi.myReconfigurationSpan;
-				double lMIN = bi.myLambdaMin;
-				double lMAX = bi.myLambdaMax;
 
 				int numbasesstocked_ = 0;
 
 				// Relies on addBases having mapped every BItem to a holding point.
 				InventoryRepairingHoldingPoint base = mapBItemToIRHP.get(bi);
 
-				// demand rate rises from lMIN to lMAX during deployment, holds during sustainment,
-				// and falls back to lMIN during reconfiguration
-				PiecewiseRateFunction f = new PiecewiseLinearRateFunction(lMIN, td, lMAX);
-				// Durations chain onto the deployment segment: with lMIN=1, lMAX=3, td=10, ts=20
-				// and tr=5, the rate climbs 1→3 over [0,10], stays at 3 until 30, and drops back
-				// to 1 by 35.
-				f.addRateSegment(ts, lMAX);
-				f.addRateSegment(tr, lMIN);
-
-				// The demand generator is a child of this element and draws inter-arrival times
-				// from the rate function above.
-				NHPPTimeBtwEventRV myNHPPTimeBtwEventRV = new NHPPTimeBtwEventRV(this, f);
+				// Created before the distributions below, so the order in which the random
+				// elements come into being does not depend on the argument list.
+				NHPPTimeBtwEventRV myNHPPTimeBtwEventRV = createDemandGenerator(bi);
 				// The Bernoulli with the BItem's reparability is passed as the repair-probability
-				// distribution. lMIN is passed as the initial demand rate, matching the rate
-				// function's starting value, and the base stock level is both target and initial
+				// distribution. The initial demand rate matches the starting value of the
+				// generator's rate function, and the base stock level is both target and initial
 				// level.
 				Inventory inv_ = addBaseInventory(base, type, new Bernoulli(reparability_),
-						new Exponential(repairdelay_), new Exponential(shipdelay_), myNHPPTimeBtwEventRV, lMIN,
-						basestocklevel_, basestocklevel_);
+						new Exponential(repairdelay_), new Exponential(shipdelay_), myNHPPTimeBtwEventRV,
+						getInitialDemandRate(bi), basestocklevel_, basestocklevel_);
 
 				mapBItemToInventory.put(bi, inv_);
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the generator of the times between demands for one BItem. Both patterns use the same
+	 * three segments; the stationary one has the same rate at every breakpoint.
+	 */
+	protected NHPPTimeBtwEventRV createDemandGenerator(BItem bi) {
+		double start = getInitialDemandRate(bi);
+		double top = bi.myLambdaMax;
+
+		if (myDemandPattern == DemandPattern.STATIONARY) {
+			top = start;
+		}
+
+		// demand rate goes from start to top during deployment, holds during sustainment, and
+		// returns to start during reconfiguration
+		PiecewiseRateFunction f = new PiecewiseLinearRateFunction(start, bi.myDeploymentSpan, top);
+		// Durations chain onto the deployment segment: with start=1, top=3 and spans of 10, 20
+		// and 5, the rate climbs 1→3 over [0,10], stays at 3 until 30, and drops back to 1 by 35.
+		f.addRateSegment(bi.mySustainmentSpan, top);
+		f.addRateSegment(bi.myReconfigurationSpan, start);
+
+		// The demand generator is a child of this element and draws inter-arrival times from the
+		// rate function above.
+		return new NHPPTimeBtwEventRV(this, f);
 	}
 
 	/**
@@ -322,15 +374,69 @@
 		return mySimVMModel.getExternalSupplier();
 	}
 
+	public final DemandPattern getDemandPattern() {
+		return myDemandPattern;
+	}
+
+	/**
+	 * The demand rate at the start of a cycle: the BItem's minimum rate for cyclic demand, and the
+	 * mean rate for stationary demand.
+	 */
+	public final double getInitialDemandRate(BItem bi) {
+		if (myDemandPattern == DemandPattern.STATIONARY) {
+			return getMeanDemandRate(bi);
+		}
+		return bi.myLambdaMin;
+	}
+
+	/**
+	 * The demand rate of the BItem averaged over one full cycle, which is the same for both
+	 * patterns. With rates 1 and 3 and spans of 10, 20 and 5, it is 90/35.
+	 */
+	public final double getMeanDemandRate(BItem bi) {
+		double td = bi.myDeploymentSpan;
+		double ts = bi.mySustainmentSpan;
+		double tr = bi.myReconfigurationSpan;
+		double lMIN = bi.myLambdaMin;
+		double lMAX = bi.myLambdaMax;
+
+		// The two ramps average the midpoint of the rates; sustainment stays at the maximum.
+		double demand = (td + tr) * (lMIN + lMAX) / 2.0 + ts * lMAX;
+		return demand / (td + ts + tr);
+	}
+
+	/**
+	 * The sum of the mean demand rates of the item's BItems.
+	 */
+	public final double getMeanDemandRate(DItem di) {
+		double rate = 0;
+		for (BItem bi : di.myBItems) {
+			rate = rate + getMeanDemandRate(bi);
+		}
+		return rate;
+	}
+
 	public InventoryRepairingHoldingPoint getDepot() {
 		return mySimVMModel.getDepot();
 	}
 
 	/**
 	 * Generates a network with 3–5 items and 3–10 bases, builds the model, and runs one
-	 * replication of 3650 time units after a 100-unit warm-up.
+	 * replication of 3650 time units after a 100-unit warm-up. The optional first argument is the
+	 * name of a DemandPattern; without it the demand is cyclic.
 	 */
 	public static void main(String[] args) {
+
+		DemandPattern pattern = DemandPattern.CYCLIC;
+		if (args.length > 0) {
+			pattern = DemandPattern.valueOf(args[0]);
+		}
+
+		// Other patterns get their own name, so their reports stay apart from the cyclic ones.
+		String runName = "SimVMModelNCModel-T1";
+		if (pattern != DemandPattern.CYCLIC) {
+			runName = runName + "-" + pattern;
+		}
 
 		double[] cratio = { 0.8, 0.1 };
 		double tp = 500;
@@ -344,17 +450,22 @@
 		System.out.println(nc);
 
 		Model m = Model.createModel();
-		SimVMModelNCModel n = new SimVMModelNCModel(m, nc, "SimVMModelNCModel-Sept10-T1");
+		SimVMModelNCModel n = new SimVMModelNCModel(m, nc, "SimVMModelNCModel-Sept10-T1", pattern);
 
 		System.out.println(n.mySimVMModel.getModelStringFormat());
 
-		Experiment e = new Experiment(m, "SimVMModelNCModel-T1");
+		System.out.println("Demand pattern: " + n.getDemandPattern());
+		for (DItem di : nc.myItems) {
+			System.out.println("Type-" + di.myItemID + " mean demand rate: " + n.getMeanDemandRate(di));
+		}
+
+		Experiment e = new Experiment(m, runName);
 
 		try {
 
 			// If the CSV report file cannot be opened, the error is printed and the experiment
 			// still runs without that observer.
-			CSVReport ecsv = new CSVExperimentReport("SimVMModelNCModel-T1");
+			CSVReport ecsv = new CSVExperimentReport(runName);
 			m.addObserver(ecsv);
 
 		} catch (IOException exception) {
